Every pushed notification in these tests carries the same body, so the check that a notification shows "Ný tilboð" would still pass if the app ignored the message and always showed that fixed text. The tests should be able to push any body and confirm that each notification shows the text of the message it came from, including when two pushes with different bodies are posted.

The push helper builds a Bundle with gcm.n.e set to "1" and gcm.n.body hard-wired to "Ný tilboð". It then appends the caller's key, value pairs, feeds the resulting RemoteMessage to a fresh EkFirebaseMessagingService and returns the last posted notification. The only body the service ever sees is therefore that one string. The existing category assertion compares EXTRA_TEXT with that same literal, so it cannot tell whether the app passes the message body through or shows a fixed text that happens to match. That gap sits in the helper itself, because no test can choose the body.

I will let the body be chosen while keeping push exactly as callers use it now. push(String... data) becomes a one-line delegate to a new helper that takes the body first and the key, value pairs after it. The Bundle building, the service call and the return of the newest notification move into the new helper unchanged, apart from the body now being the argument. I considered adding a body key to the data pairs instead, for example passing "gcm.n.body" as a pair. That would put the key twice in the Bundle, leave the outcome to whichever put runs last, and hide the helper's fixed part inside each call, so a separate parameter is clearer. The comment that pairs are added "after the two fixed ones" stays true, since gcm.n.e and gcm.n.body are still the first two keys.

The new test signs in as the first test does, so the service runs under the same conditions. It pushes a SpecificOffer for 102 with the body "Tvö fyrir eitt" and checks that EXTRA_TEXT of the returned notification is that string. It then pushes the category message with catName "Verslun" and the body "Frí sending" and checks its text as well. Today a push for offer 102 always yields "Ný tilboð". With the new helper the same message yields "Tvö fyrir eitt", and a fixed string in the app would fail at once. The test does not tap either notification, because routing is already covered by the first test.

The test also checks that both notifications are still there with their own texts. It asserts that posted() holds two entries and that some posted notification shows each body. I use anyMatch over posted() rather than indexing, because the order of getAllNotifications in the shadow is probably not guaranteed beyond push's use of the last entry as the newest. Comparing the returned first object again would prove nothing. anyMatch runs on the List that posted() already returns, so no new import is needed.

Nothing else changes. Every existing push(...) call keeps its body of "Ný tilboð", so the first test's text assertion and its count of two notifications behave as before. The badge and receiver tests do not use push.

@@ -104,11 +104,16 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A data message with a notification part, as FCM hands it to the service. */
+    /** A data message with a notification part, as FCM hands it to the service, with the usual body. */
     static Notification push(String... data) {
+        return pushSaying("Ný tilboð", data);
+    }
+
+    /** As push, but the notification part carries the given body. */
+    static Notification pushSaying(String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Ný tilboð");
+        bundle.putString("gcm.n.body", body);
         // Arguments are read as key, value pairs, so the count must be even. For example,
         // push("type", "SpecificOffer", "value", "102") adds two keys after the two fixed ones.
         for (int i = 0; i < data.length; i += 2) {
@@ -175,6 +180,21 @@
     }
 
     @Test
+    public void aNotificationShowsTheBodyItWasPushedWith() throws Exception {
+        signIn();
+        // Both bodies differ from the usual one, so the text shown can only come from the message
+        // and not from a fixed string in the app.
+        Notification offer = pushSaying("Tvö fyrir eitt", "type", "SpecificOffer", "value", "102");
+        assertEquals("Tvö fyrir eitt", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification category = pushSaying("Frí sending", "type", "NewOffersInCategory", "value", "3", "catName", "Verslun", "catDayFilter", "true");
+        assertEquals("Frí sending", category.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both stay posted, each with the text of its own message.
+        assertEquals(2, posted().size());
+        assertTrue(posted().stream().anyMatch(n -> "Tvö fyrir eitt".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(posted().stream().anyMatch(n -> "Frí sending".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+    }
+
+    @Test
     public void aBadgeMessageSetsTheLauncherBadgeWithoutANotification() {
         Application application = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(application.getPackageManager());
